The launch screen's routing is fragile. Tapping the enter button and then having the image request fail sends the user on twice. An empty image list or a malformed response leaves a blank pager that only moves on when the user taps enter. A login answer with an unexpected status only shows a toast and leaves the user stuck on the splash. If the user leaves during the two-second wait, the app can still jump back to the front. Routing should happen exactly once, never after the user has left, and never dead-end. Tapping enter should go on at once rather than after a further delay.

Every path out of this screen goes through goMainActivity. Each call creates a fresh Handler and posts a new anonymous Runnable with a 2000 ms delay. Nothing remembers that a routing is already pending or has already happened, and nothing ever cancels a posted one. So the number of screens the user ends up on depends on how many callers reach goMainActivity.

There are several such callers while the guide pager is showing. The enter button's onClick disables the button and calls goMainActivity. The onFailure of the image request also calls it. These two are independent. Say the user taps enter at t = 0 and the request fails at t = 0.5 s. Today that gives two runnables, firing at 2.0 s and 2.5 s. If credentials are stored, each one calls LoginUtil.gotoLogin, so two logins are attempted and two MainActivity or LoginActivity instances are started. Disabling the button only stops a second tap. It does nothing about the network callback.

The opposite problem happens in onSuccess. If the server answers with an empty "obj" array, updateData(0) builds no pages and no dots. The adapter is notified and the user sees an empty pager with an enter button, and nothing routes on its own. The same dead end follows a JSONException, for example a missing "url" key. The comment there even says so: nothing routes automatically and the user must tap the visible enter button. An empty or broken response is really the same situation as a failed request, and it should be handled the same way.

The third gap is in the LoginUtil callback. The switch maps -2 to the main screen, and -1, 0 and 1 to the login screen. The default case only shows the message. Once routing has fired, the launch image or empty pager is all that is left, and if enter was used it is disabled. So any status outside those four leaves the user on a screen with nowhere to go. Sending them to the login screen with the server's message is the natural fallback, and it is what -1 and 0 already do.

The fourth gap is leaving during the wait. onStop calls finish(). If the user presses Home one second into the two-second delay, the activity finishes, but the posted runnable still fires on the main looper. It then calls startActivity from a finished activity and drags the app back to the foreground. The same applies to a slow login answer that arrives after the user has gone. Since the handler is a throwaway local, there is no way to remove the callback in onDestroy.

My plan is to give the screen a single routing runnable on a single Handler field, with two flags. mRoutePending is true while the delayed post is queued. mRouteStarted is true once the runnable has actually begun routing. goMainActivity keeps its name and meaning for the existing callers: it schedules routing ROUTE_DELAY (2000) ms later. It now returns at once if a routing is already pending or already started. A new goMainActivityNow removes any pending post and runs the runnable directly. The enter button uses this, so a tap routes immediately instead of waiting another two seconds. Because the runnable checks mRouteStarted first, a failure callback that arrives after the tap is simply ignored.

I build the runnable in a small createRouteRunnable method that returns new Runnable() { public void run() { ... } }. That keeps the existing credential-reading body at its current indentation, and the logic stays where a maintainer expects it. The runnable clears mRoutePending on entry. It bails out if mRouteStarted is already set or if isFinishing() is true, and otherwise sets mRouteStarted and goes on. The field mRouteRunnable is initialised from that method, and mHandler is created in a field initializer. The activity is built on the main thread, so this is the same looper the old new Handler() picked up in every caller.

I considered a single boolean set inside goMainActivity instead. That cannot tell "waiting" apart from "already routed". A tap during the wait then could not cut the delay short, and a later goMainActivity could not be told to stay quiet. Keeping both flags costs one line and keeps each check readable.

For the login outcomes I add openScreen(Class<?>, String). It checks isFinishing(), starts the target, and then shows the toast if one is given. It keeps the current order of startActivity followed by the toast. The switch shrinks to -2 → MainActivity with the network warning, 1 → LoginActivity with the register prompt, and default → LoginActivity with msg. The default now covers -1, 0 and every unknown status. onCom and the missing-credentials branch also go through openScreen with no toast. The guard in openScreen handles the late login answer: if the user left while the login was in flight, onStop has already called finish(), so nothing is started.

onStop keeps its finish() and gets a comment saying that leaving during the wait finishes the screen too. onDestroy removes mRouteRunnable from mHandler and clears mRoutePending. There is a short window between finish() and onDestroy where the post may still fire. The isFinishing() check at the top of the runnable covers it, and mRouteStarted stays false, which does not matter because the activity is going away.

In onSuccess, after updateData and notifyDataSetChanged, I call goMainActivity when imgArray.length() is 0. The catch block calls goMainActivity after printing the stack trace. For a response of {"obj":[]}, today there are zero pages and no routing until a tap. With the change, routing starts 2000 ms later unless the user taps enter first. For a response whose first entry lacks "url", today the JSONException is swallowed and the screen waits. Now it routes after 2000 ms, just like onFailure. A partially filled mLoopList is left as it is, because the views were never rebuilt and the pager stays as it was.

Several comments become false and need mending. The file header now has to say that an enter tap routes at once and that routing happens exactly once. The comment in the JSON loop loses "the user must tap". The onClick comment should say the tap routes now and replaces any pending delay. The comment above the switch must describe the new default. The old note on goMainActivity about "the handler of the thread that calls this" moves into the javadoc of the new methods. The launch counter, the preference keys, the request parameters and every toast text stay exactly as they are.

A launch through Robolectric.setupActivity still goes through onCreate and initView. With no WiFi reported, that takes the goMainActivity path and posts one delayed routing on the main looper, as before. A test should pin down several things. After advancing the looper by 2000 ms, exactly one next activity has been started. Calling goMainActivity twice still starts only one. Clicking enter starts the next activity without advancing the clock, and a later advance starts nothing more. Finishing the activity before the delay elapses means no next activity is started.

@@ -1,6 +1,7 @@
 /*
  * Decides at launch whether to show a guide pager of server images or the static launch image, and
- * after two seconds sends the user to the main or login screen. A launch counter in preferences is
+ * after two seconds, or at once when the enter button is tapped, sends the user to the main or
+ * login screen exactly once, and never after the user has left. A launch counter in preferences is
  * bumped on every start. The pager appears only when that counter is 0 and the network is WiFi.
  * requestData fills mLoopList with image URLs. updateData then builds the same number of page
  * views and dot indicators, and the adapter is refreshed. goMainActivity attempts an automatic
@@ -72,6 +73,20 @@
 	private ImageView mIvLaunch;
 
 	public static final int MSG_LOOP = 1;
+
+	/** Delay in ms before the launch screen routes on its own. */
+	private static final long ROUTE_DELAY = 2000;
+
+	/** Main-thread handler that holds the single delayed routing. */
+	private final Handler mHandler = new Handler();
+
+	/** True while a delayed routing is posted and has not run yet. */
+	private boolean mRoutePending = false;
+
+	/** True once routing has begun; it never runs a second time. */
+	private boolean mRouteStarted = false;
+
+	private final Runnable mRouteRunnable = createRouteRunnable();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +209,7 @@
 								JSONObject intervalObj = imgArray
 										.getJSONObject(i);
 								// A missing key throws, which is caught below; in that case
-								// nothing routes automatically, and the user must tap the visible
-								// enter button.
+								// the screen routes on its own, as after a failed request.
 								String urls = intervalObj.getString("url");
 								ADInfo adinfo = new ADInfo();
 								adinfo.setUrl(urls);
@@ -205,9 +219,15 @@
 							// final count.
 							updateData(imgArray.length());
 							mPagerAdapter.notifyDataSetChanged();
+							// With no image there is nothing to page through, so routing
+							// goes ahead without waiting for a tap.
+							if (imgArray.length() == 0) {
+								goMainActivity();
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							goMainActivity();
 						}
 					}
 				});
@@ -231,11 +251,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving during the wait also finishes the screen; a routing that fires afterwards
+		// then does nothing.
 		finish();// 进入下一个界面后关闭引导页，返回时不再回到这里
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mRouteRunnable);
+		mRoutePending = false;
 		super.onDestroy();
 	}
 
@@ -245,20 +269,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enterBtn:
-			// Disabled so that a second tap cannot schedule another delayed navigation.
+			// Disabled so that a second tap does nothing; the tap routes at once and
+			// replaces any delayed routing that is still pending.
 			v.setEnabled(false);
-			goMainActivity();
+			goMainActivityNow();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Schedules the one routing ROUTE_DELAY ms from now on the main-thread handler. Calls made
+	 * while a routing is pending or after routing has begun are ignored, so a failed request
+	 * and a tap cannot both open a screen.
+	 */
 	private void goMainActivity() {
-		// Routing runs 2000 ms later on the handler of the thread that calls this, which is the
-		// main thread in every caller shown here.
-		new Handler().postDelayed(new Runnable() {
+		if (mRouteStarted || mRoutePending) {
+			return;
+		}
+		mRoutePending = true;
+		mHandler.postDelayed(mRouteRunnable, ROUTE_DELAY);
+	}
+
+	/** Routes at once, dropping any delayed routing that is still pending. */
+	private void goMainActivityNow() {
+		mHandler.removeCallbacks(mRouteRunnable);
+		mRouteRunnable.run();
+	}
+
+	/**
+	 * Builds the routing that reads the stored credentials and opens the main or login screen.
+	 * It runs at most once and does nothing once this screen is finishing.
+	 */
+	private Runnable createRouteRunnable() {
+		return new Runnable() {
 			public void run() {
+				mRoutePending = false;
+				if (mRouteStarted || isFinishing()) {
+					return;
+				}
+				mRouteStarted = true;
 				PerferencesUtils.getIns();
 				String mStr_name = PerferencesUtils.getString("USERNAMECOOKIE",
 						"");
@@ -277,48 +328,21 @@
 
 								@Override
 								public void onFail(int status, String msg) {
-									// -2 opens the main screen with a network warning; -1 and 0
-									// open login with the server message; 1 opens login asking to
-									// register; any other status only shows the message.
+									// -2 opens the main screen with a network warning; 1 opens
+									// login asking to register; -1, 0 and any other status open
+									// login with the server message, so the launch screen is
+									// never left without a way on.
 									switch (status) {
 									case -2:
-										Intent intent2 = new Intent(
-												WelcomeGuideActivity.this,
-												MainActivity.class);
-										startActivity(intent2);
-										ToastUtil
-												.showToast(
-														WelcomeGuideActivity.this,
-														"网络连接失败，请检查网络！！");
-										break;
-									case -1:
-										Intent intent3 = new Intent(
-												WelcomeGuideActivity.this,
-												LoginActivity.class);
-										startActivity(intent3);
-										ToastUtil.showToast(
-												WelcomeGuideActivity.this, msg);
+										openScreen(MainActivity.class,
+												"网络连接失败，请检查网络！！");
 										break;
 									case 1:
-										Intent intent = new Intent(
-												WelcomeGuideActivity.this,
-												LoginActivity.class);
-										startActivity(intent);
-										ToastUtil.showToast(
-												WelcomeGuideActivity.this,
+										openScreen(LoginActivity.class,
 												"您还未注册，请先注册");
 										break;
-									case 0:
-										Intent intent1 = new Intent(
-												WelcomeGuideActivity.this,
-												LoginActivity.class);
-										startActivity(intent1);
-										ToastUtil.showToast(
-												WelcomeGuideActivity.this, msg);
-										break;
 									default:
-										ToastUtil.showToast(
-												WelcomeGuideActivity.this, msg);
+										openScreen(LoginActivity.class, msg);
 										break;
 									}
 
@@ -327,23 +351,33 @@
 								@Override
 								public void onCom() {
 									// A successful login opens the main screen.
-									Intent i = new Intent();
-									i.setClass(WelcomeGuideActivity.this,
-											MainActivity.class);
-									startActivity(i);
+									openScreen(MainActivity.class, null);
 
 								}
 							});
 				} else {
 					// If any credential is missing, the login screen opens.
-					Intent i = new Intent();
-					i.setClass(WelcomeGuideActivity.this, LoginActivity.class);
-					startActivity(i);
+					openScreen(LoginActivity.class, null);
 				}
 
 			}
-		}, 2000);
-
+		};
+	}
+
+	/**
+	 * Opens the given screen and then shows the toast, if any. Nothing happens once this screen
+	 * is finishing, so a login answer that arrives after the user has left does not bring the
+	 * app back to the front.
+	 */
+	private void openScreen(Class<?> target, String toast) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(WelcomeGuideActivity.this, target);
+		startActivity(intent);
+		if (toast != null) {
+			ToastUtil.showToast(WelcomeGuideActivity.this, toast);
+		}
 	}
 
 	@Override
